The transaction store records, for every payment, whether the monetization server and the application server have been told about it. Nothing can read those two flags back as a selection, though. Listing transactions only filters on the two android-application flags. So a retry job has no way to ask which payments were never reported to one server or the other. It would have to load every row and check each one itself. I would like the store to return the transactions still waiting for either server, or for both, newest first, the same way the existing listing works.

The adapter writes two server-related flags on every row. addTransactionRecord stores application_server_informed and monetization_server_informed from its arguments. The applicationServerInformed and monetizationServerInformed wrappers later set them to true through updateProperty. The program does use this: the storage manager calls monetizationServerInformed and sometimes applicationServerInformed after it has reported a payment, and the billing helper does the same with a record id. readRecord also copies both flags into the TransactionInfo it returns. So the data is kept up to date and is readable one row at a time.

The gap is on the reading side. getTransactions builds its WHERE clause only from ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED and ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION. Its two parameters can narrow the list to rows the Android application has not yet seen, but nothing narrows it to rows a server has not yet seen. A caller that wants to resend outstanding notifications has to call getTransactions(false, false), which returns every row, and then filter in memory. That loads the whole table under the class-wide lock for what should be a small, indexed-by-flag question. It also puts knowledge of the flag semantics in the caller instead of in the store.

I want one new public query that takes two booleans, one per server. Each boolean says "include rows this server has not been told about". A row qualifies if it meets any requested condition, and the result is ordered by id descending like getTransactions. OR is the right way to combine them here, unlike the AND that getTransactions uses. A retry job that serves both servers wants every row that still owes either notification, and it can then look at the two flags on each TransactionInfo to decide which call to make. With AND, a row already reported to the monetization server but not to the application server would drop out of a (true, true) request, and that is exactly the row a retry job must not miss.

I could widen getTransactions with two more boolean parameters instead. That would change the signature the rest of the program compiles against, or force an overload whose four positional booleans are easy to mix up. Its existing combination rule is also AND, which is wrong for this use, as shown above. A separate method keeps getTransactions untouched and lets the new query use its own rule.

The construction mirrors the existing trick. getTransactions starts from WHERE 1=1 so every optional condition can be appended with a leading AND. The new query starts from WHERE 1=0 so every requested condition can be appended with a leading OR. When both arguments are false, nothing is appended. The statement is then just WHERE 1=0 order by id desc, the database returns no rows, and the caller gets an empty list. No separate branch is needed.

For the condition itself I use not ifnull(column, 0) rather than the bare not column that getTransactions uses. In SQLite, not NULL is NULL, so a row with a NULL flag would silently fall out of a bare-not filter. readRecord, however, reads the same column with getInt(...) > 0, which turns a NULL into false, and would report that row as not informed. addTransactionRecord always writes both flags, so rows created by this class should never hold NULL. Older rows, or a column default in the helper's schema, probably cannot be ruled out without checking. Wrapping the column in ifnull makes the query agree with what readRecord would report, and that is what a retry job relies on. I leave getTransactions' own conditions alone, because changing which rows it returns is not part of this task.

Two examples show the result. Take a single row with id 7, monetization_server_informed = 1 and application_server_informed = 0. Today the only way to find it is getTransactions(false, false), which returns it along with every other row. Under the new method, (true, false) builds "SELECT * FROM transaction_list WHERE 1=0 OR not ifnull(monetization_server_informed, 0) order by id desc" and excludes row 7. (false, true) includes it, and (true, true) includes it once. A second row with id 8 and both flags set to 1 is excluded by every combination. A row with both flags 0 is included by every combination except (false, false).

The new query needs the same cursor loop that getTransactions already has: move to first, call readRecord until after last, collect into an ArrayList, and close the cursor in a finally block. Copying that block would give two places to keep in sync. So I move the loop into a private static helper that takes the finished query string, and both getTransactions and the new method return its result. The helper does not take the lock or open the helper itself. Its comment states that it must run inside synchronized (lock) between openHelper and closeHelper, which both callers do. getTransactions keeps its query text, its ordering and its empty-list-never-null contract, so what existing callers get does not change.

Since the new query names the two server columns, I want one spelling for them across writer, reader and filter. The file already does this for the android-application columns and the product name with public constants. I add MONETIZATION_SERVER_INFORMED and APPLICATION_SERVER_INFORMED next to those. I use them in addTransactionRecord, in the two server wrappers, in readRecord and in the new query. The string values are the existing column names, so nothing about the stored format or schema changes. The comment above the constants already describes them as shared column names, and with the new filter it now covers these as well.

The lock discipline stays as in every other operation. The new method takes the class-wide lock, opens a helper, runs the query and closes the helper in finally. A concurrent monetizationServerInformed call therefore either completes before the query or waits for it. A caller never sees a row half-updated by a single locked operation of this adapter. It can still act on a list that becomes stale as soon as the lock is released, as with getTransactions today. A retry job should probably tolerate a row that was reported in the meantime.

Ordering by id descending matches getTransactions. It means the newest pending notifications come first. A retry job that processes only the head of the list on each pass will therefore favour recent payments over long-stuck ones. I keep the same order for consistency; a caller that prefers oldest first can reverse the list.

The query takes no caller-supplied strings. Only the constant column names and fixed fragments go into the SQL, so no bind arguments are needed. I pass the same empty argument array as getTransactions does.

A test, run in the existing unit-test setup that allows clearAll, should insert three rows through addTransactionRecord with the server flags set to (false, false), (true, false) and (true, true) in that order. It should then check that (true, true) returns the first two rows in descending id order, (true, false) returns only the first row, (false, true) returns the first two, and (false, false) returns an empty, non-null list. A second case should call monetizationServerInformed on the first row's id and confirm that the row then drops out of a (true, false) query and still appears under (false, true). That pins down both the OR rule and the link between the wrappers and the filter.

@@ -29,6 +29,8 @@
     public static final String PRODUCT_NAME_FIELD_NAME = "product_name";
     public static final String ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED = "android_application_informed_about_money_charged";
     public static final String ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION = "android_application_informed_about_confirmation";
+    public static final String MONETIZATION_SERVER_INFORMED = "monetization_server_informed";
+    public static final String APPLICATION_SERVER_INFORMED = "application_server_informed";
     private TransactionStorageSQLHelper dbHelper;
     /**
      * Static, so all adapter instances in the process share one monitor and only one helper
@@ -75,8 +77,8 @@
                 initialValues.put("transaction_id", transactionId);
                 initialValues.put("money_charged", moneyCharged);
                 initialValues.put("meta_info", metaInfo);
-                initialValues.put("application_server_informed", applicationServerInformed);
-                initialValues.put("monetization_server_informed", monetizationServerInformed);
+                initialValues.put(APPLICATION_SERVER_INFORMED, applicationServerInformed);
+                initialValues.put(MONETIZATION_SERVER_INFORMED, monetizationServerInformed);
                 initialValues.put(PRODUCT_NAME_FIELD_NAME, productName);
                 initialValues.put(ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED, androidApplicationInformedAboutMoneyCharged);
                 initialValues.put(ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION, androidApplicationInformedAboutConfirmation);
@@ -101,11 +103,11 @@
      * clears flags.
      */
     public void applicationServerInformed(long id) {
-        updateProperty(id, "application_server_informed", true);
+        updateProperty(id, APPLICATION_SERVER_INFORMED, true);
     }
 
     public void monetizationServerInformed(long id) {
-        updateProperty(id, "monetization_server_informed", true);
+        updateProperty(id, MONETIZATION_SERVER_INFORMED, true);
     }
 
     /**
@@ -219,34 +221,65 @@
         synchronized (lock) {
             openHelper();
             try {
-                Cursor cursor;
                 // WHERE 1=1 lets each optional condition be appended with a leading AND.
                 String query = "SELECT * FROM transaction_list WHERE 1=1";
                 if (excludeMoneyChargedInformed) query += " AND not " + ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED;
                 if (includeConfirmed) query += " AND not " + ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION;
                 query += " order by id desc";
-                cursor = TransactionStorageSQLHelper.getDataBase().rawQuery(query, new String[] {});
-                try {
-                    List<TransactionRecordInfo> transactionList = new ArrayList<TransactionRecordInfo>();
-                    // An empty result gives an empty list, never null.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            TransactionRecordInfo transactionRecordInfo = readRecord(cursor);
-                            transactionList.add(transactionRecordInfo);
-                            cursor.moveToNext();
-                        }
-                    }
-                    return transactionList;
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) cursor.close();
+                return readTransactionList(query);
+            } finally {
+                closeHelper();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the rows that still have to be reported to a server, newest id first.
+     * pendingForMonetizationServer matches rows whose monetization-server flag is unset and
+     * pendingForApplicationServer matches rows whose application-server flag is unset; a row that
+     * meets either requested condition is listed once. Example: (true, false) returns rows the
+     * monetization server has not been told about, and (false, false) returns an empty list.
+     */
+    public List<TransactionRecordInfo> getTransactionsAwaitingServerNotification(boolean pendingForMonetizationServer, boolean pendingForApplicationServer) {
+        synchronized (lock) {
+            openHelper();
+            try {
+                // WHERE 1=0 lets each requested condition be appended with a leading OR; a missing
+                // flag counts as unset, as it does in readRecord.
+                String query = "SELECT * FROM transaction_list WHERE 1=0";
+                if (pendingForMonetizationServer) query += " OR not ifnull(" + MONETIZATION_SERVER_INFORMED + ", 0)";
+                if (pendingForApplicationServer) query += " OR not ifnull(" + APPLICATION_SERVER_INFORMED + ", 0)";
+                query += " order by id desc";
+                return readTransactionList(query);
+            } finally {
+                closeHelper();
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps every row it yields, in cursor order. Must be called inside the lock
+     * between openHelper and closeHelper.
+     */
+    private static List<TransactionRecordInfo> readTransactionList(String query) {
+        Cursor cursor = TransactionStorageSQLHelper.getDataBase().rawQuery(query, new String[] {});
+        try {
+            List<TransactionRecordInfo> transactionList = new ArrayList<TransactionRecordInfo>();
+            // An empty result gives an empty list, never null.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    TransactionRecordInfo transactionRecordInfo = readRecord(cursor);
+                    transactionList.add(transactionRecordInfo);
+                    cursor.moveToNext();
                 }
-            } finally {
-                closeHelper();
-            }
-        }
-    }
-
+            }
+            return transactionList;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
 
     /**
      * Maps the row the cursor is on to a TransactionRecordInfo; callers must position the cursor
@@ -262,8 +295,8 @@
         transactionInfo.setMetaInfo(cursor.getString(cursor.getColumnIndex("meta_info")));
         transactionInfo.setAndroidApplicationInformedAboutMoneyCharged(cursor.getInt(cursor.getColumnIndex(ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED)) > 0);
         transactionInfo.setAndroidApplicationInformedAboutConfirmation(cursor.getInt(cursor.getColumnIndex(ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION)) > 0);
-        transactionInfo.setMonetizationServerInformed(cursor.getInt(cursor.getColumnIndex("monetization_server_informed")) > 0);
-        transactionInfo.setApplicationServerInformed(cursor.getInt(cursor.getColumnIndex("application_server_informed")) > 0);
+        transactionInfo.setMonetizationServerInformed(cursor.getInt(cursor.getColumnIndex(MONETIZATION_SERVER_INFORMED)) > 0);
+        transactionInfo.setApplicationServerInformed(cursor.getInt(cursor.getColumnIndex(APPLICATION_SERVER_INFORMED)) > 0);
         transactionInfo.setProductName(cursor.getString(cursor.getColumnIndex(PRODUCT_NAME_FIELD_NAME)));
         String dateAsString = cursor.getString(cursor.getColumnIndex("event_date"));
         // The string comes from toGMTString in addTransactionRecord; a value Date.parse cannot
